Every event parameter reaches Firebase Analytics as text, whether it goes through the single-parameter call or the "key==value;;key==value" string. A score of "250" or a price of "4.99" therefore arrives as a string. Firebase only sums, averages and compares numeric parameters, so these values are useless for the reports we want.

Values written as plain integers or plain decimals should be sent as numbers, and everything else should stay text. Identifiers such as "007", exponent forms, and numbers too large to hold must keep arriving exactly as written. The "." placeholder for missing values must not change either.

Both logging methods build a Bundle and hand it to mFirebaseA.logEvent. In logAnalyticsEvent the single optional parameter goes in with params.putString(paramName, paramValue). In logAnalyticsEventMultiparam each "key==value" piece goes in with params.putString(keyValue[0], value). Every value is a String no matter what it holds. On the Firebase side a string parameter is only a label. A long or double parameter can be summed and averaged. So a game sending "level==3" or "score==250" gets no numeric reporting on those fields at all.

The callers pass everything through the IKRServiceAnalytics signatures as Strings, and I do not want to change that interface. The only place that knows what type Firebase receives is where the Bundle is filled. So the typing has to be decided here, from how the text looks. I will write one private static helper that takes the Bundle, the name and the value. It picks putLong, putDouble or putString, and both logging methods call it instead of putString. Keeping it in one helper means both paths follow the same rules, and the header comment only has to describe them once.

I considered an explicit type marker in the parameter string, such as a suffix on the key. That would change the format callers already produce. It would also leave every existing call site sending strings until someone edited it. Inferring the type from the text works for existing callers at once. The risk is misreading something that only looks like a number, so the recognition has to be conservative.

I will use two precompiled java.util.regex.Pattern constants. Integers match "-?(0|[1-9]\d*)". Decimals match "-?(0|[1-9]\d*)\.\d+". Requiring no leading zero is the important part. An identifier like "007" or a zero-padded code would lose its digits as a long, so it stays a string. The patterns also leave out exponent notation, a leading "+", a bare ".5" or "5.", and the words "NaN" and "Infinity", which Double.parseDouble would otherwise accept. Anything outside these two shapes keeps going through putString unchanged. That includes the empty string the single-parameter method lets through, since it only refuses a null value.

There are two overflow cases. A digit run can match the integer pattern and still be larger than Long.MAX_VALUE. Long.parseLong then throws NumberFormatException, so I catch it and fall through to putString. I would rather keep the exact text than quietly turn it into a rounded double. A decimal with hundreds of digits before the point parses to infinity. I check Double.isInfinite and send that as a string too. Within the pattern parseDouble cannot throw, so no catch is needed there. "-0" becomes 0L and "-0.0" becomes a negative-zero double. Both are harmless.

Two examples show the change in behaviour. Today "level==3;;mode" gives level as the string "3" and mode as the string ".". With the helper, level becomes the long 3 and mode is still the string ".". The default "." matches neither pattern, so the placeholder keeps its meaning. For the single-parameter call, logAnalyticsEvent("purchase", "price", "4.99") currently sends price="4.99". Afterwards it sends the double 4.99. logAnalyticsEvent("login", "user", "007") sends the string "007" both before and after.

Nothing else in the parsing moves. The split on ";;" and "==", the rule that parts after the second are ignored, the skipping of empty splits, the null-Bundle case when the name is missing, and the debug log lines all stay as they are. The public method signatures stay the same, so nothing outside the class has to change. The difference a caller would see is only in the Firebase console: numeric-looking parameters become numbers. Any existing report that filters such a parameter as text would need adjusting, which is worth mentioning when this goes out. The comments in logAnalyticsEventMultiparam and in the file header currently imply string values. I will reword them to state the typing rule and update the example.

A test should pin the boundaries of the patterns. "0", "-12" and "9223372036854775807" become longs. "9223372036854775808" stays a string. "0.5" and "-3.25" become doubles. "007", "00.5", "1e5", "+5", ".5", "5.", "NaN", "" and "." stay strings. It should also cover a mixed multiparam string like "level==3;;name==abc;;ratio==0.75;;flag". The resulting Bundle should hold a long, a string, a double and the "." string, in keys level, name, ratio and flag.

The changes go in five places. The header comment describes the typing. The Pattern import joins the Hashtable import. The two pattern constants sit next to TAG. The single-parameter method calls the helper. The multiparam loop calls the helper, with its comment corrected and the helper placed right after that method.

@@ -2,7 +2,8 @@
  * Forwards analytics events to Firebase Analytics. initService obtains the instance and enables
  * collection, and both logging methods use that instance, so initService must run first. One
  * logging method sends a single optional parameter; the other parses a "key==value;;key==value"
- * string into a parameter bundle.
+ * string into a parameter bundle. Values written as plain integers or plain decimals are sent as
+ * long or double parameters so Firebase can aggregate them; all other values are sent as strings.
  */
 package com.elrozo.android.kr.service.impl.firebase_a;
 
@@ -15,9 +16,15 @@
 import com.elrozo.android.kr.service.IKRServiceAnalytics;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class KRFirebaseAnalytics implements IKRService, IKRServiceAnalytics {
     private static final String TAG = "KRFirebaseAnalytics";
+
+    // No leading zeros, signs other than '-', exponents or bare points, so ids such as "007"
+    // and text like "NaN" are never mistaken for numbers.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)\\.\\d+");
 
     private FirebaseAnalytics mFirebaseA;
 
@@ -41,7 +48,7 @@
         Bundle params = null;
         if (paramName != null && !paramName.equals("") && paramValue != null) {
             params = new Bundle();
-            params.putString(paramName, paramValue);
+            putTypedParam(params, paramName, paramValue);
         }
 
         mFirebaseA.logEvent(eventName, params);
@@ -52,8 +59,8 @@
         Log.d(TAG, "Logging Firebase event " + eventName + " " + paramString);
 
         Bundle params = new Bundle();
-        // Example: "level==3;;mode" gives level="3" and mode=".". In "a==b==c", parts after the
-        // second are ignored, giving a="b".
+        // Example: "level==3;;mode" gives the long level=3 and the string mode=".". In "a==b==c",
+        // parts after the second are ignored, giving a="b".
         String[] paramSubstrings = paramString.split(";;");
         for (String paramSubstring : paramSubstrings) {
             String[] keyValue = paramSubstring.split("==");
@@ -62,11 +69,32 @@
             if (keyValue.length >= 1) {
                 String value = ".";
                 if (keyValue.length >= 2 ) value = keyValue[1];
-                params.putString(keyValue[0], value);
+                putTypedParam(params, keyValue[0], value);
             }
         }
 
         mFirebaseA.logEvent(eventName, params);
+    }
+
+    // Puts the value as a long or double when it is written as a plain number, and as a string
+    // otherwise. Numbers too large for a long or a finite double also stay strings, so the text
+    // sent is never rounded.
+    private static void putTypedParam(Bundle params, String name, String value) {
+        if (INTEGER_PATTERN.matcher(value).matches()) {
+            try {
+                params.putLong(name, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Too large for a long; sent as a string below.
+            }
+        } else if (DECIMAL_PATTERN.matcher(value).matches()) {
+            double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number)) {
+                params.putDouble(name, number);
+                return;
+            }
+        }
+        params.putString(name, value);
     }
 
     @Override
